When the line chart is built, each of the three rates per paper goes through an if/else that turns the string "0" into 0f and parses everything else. Parsing "0" already gives 0f, so the branches only repeat themselves. The build should read as one plain conversion per series, with identical chart output.

In setLineData, the loop over lineList builds three Entry lists: values1 from getFinish, values2 from getAccuracy and values3 from getAccuracyArea. Each value has its own if/else. When the string equals "0", the code adds new Entry(i, 0f, "学校正确率"). Otherwise it adds an Entry with Float.parseFloat of the same string. That is six near-identical add calls and three string comparisons per row, and every one of them calls lineList.get(i) again. The special case does nothing: Float.parseFloat("0") returns 0f, so both branches give the same Entry. The javadoc describes the special case as if it were a separate mapping, which suggests a distinction the code does not actually make.

I will make the loop fetch the row once into a local LineBean. It will then add one Entry per series, each holding Float.parseFloat of that series' value at x = i with the same "学校正确率" data object. I am not extracting a shared helper for the "0" check, because the check has no purpose to preserve. Dropping it is simpler than wrapping it. The javadoc sentence about "0" mapping straight to 0f has to change, because it would become false. It should instead say that every value is parsed and that a non-numeric one still ends in getLineData's toast.

Edge cases stay as they are. For "0", the old code takes the shortcut and the new code parses, and both give 0f. For "87.5", both give 87.5f. For "0.0", the old code already took the parse branch and got 0f, so nothing changes there. A non-numeric string such as "abc" throws NumberFormatException in both versions. A null value throws a NullPointerException in both versions, and in both it comes from Float.parseFloat in initLineChart's bounds loop, which runs before setLineData is called. Either exception lands in the catch in getLineData. The reuse branch and the else branch below the loop receive the same three lists as before. A test should check that a row of ("0", "60", "72.5") still gives y values 0, 60 and 72.5 at x = 0 across data sets 0, 1 and 2. It should also check that a non-numeric value still surfaces as a toast and not as a crash.

@@ -522,7 +522,7 @@
 
     /**
      * Builds three parallel series from each row, all at x = i: finish (index 0), accuracy (1) and
-     * accuracyArea (2). The exact string "0" maps straight to 0f; other values are parsed, and a
+     * accuracyArea (2). Every value is parsed, so "0" gives 0f like any other number, and a
      * non-numeric one ends in the toast from getLineData's catch.
      */
     private void setLineData() {
@@ -530,22 +530,10 @@
         ArrayList<Entry> values2 = new ArrayList<>();
         ArrayList<Entry> values3 = new ArrayList<>();
         for (int i = 0; i < lineList.size(); i++) {
-
-            if (lineList.get(i).getFinish().equals("0")) {
-                values1.add(new Entry(i, 0f, "学校正确率"));
-            } else {
-                values1.add(new Entry(i, Float.parseFloat(lineList.get(i).getFinish()), "学校正确率"));
-            }
-            if (lineList.get(i).getAccuracy().equals("0")) {
-                values2.add(new Entry(i, 0f, "学校正确率"));
-            } else {
-                values2.add(new Entry(i, Float.parseFloat(lineList.get(i).getAccuracy()), "学校正确率"));
-            }
-            if (lineList.get(i).getAccuracyArea().equals("0")) {
-                values3.add(new Entry(i, 0f, "学校正确率"));
-            } else {
-                values3.add(new Entry(i, Float.parseFloat(lineList.get(i).getAccuracyArea()), "学校正确率"));
-            }
+            SchoolAnalysisLineBean.DataBean.LineBean bean = lineList.get(i);
+            values1.add(new Entry(i, Float.parseFloat(bean.getFinish()), "学校正确率"));
+            values2.add(new Entry(i, Float.parseFloat(bean.getAccuracy()), "学校正确率"));
+            values3.add(new Entry(i, Float.parseFloat(bean.getAccuracyArea()), "学校正确率"));
         }
 
         // The reuse path expects the three sets from an earlier build. After lineChart.clear() the
